When the user preview consent policy decides not to show the consent screen, nobody can tell why. It only answers yes or no. Remember me might be off, the feature might not be allowed, the user might already be enrolled, or the screen might already have been shown the maximum number of times. These cases look the same to callers, and the skip path of execute leaves no trace at all. The login flow, and anyone debugging it, should be able to ask the policy for the specific reason behind its decision. The existing yes/no answer must keep working exactly as it does now.

Today the policy reduces everything to a boolean. isApplicable first checks whether remember me is enabled and returns false straight away if it is not. That path logs a dedicated message and touches no user preview state. Otherwise it reads three inputs: userPreviewAllowed from the device feature status, userPreviewEnrolled from hasEnrolled, and reachedUserPreviewConsentMaxShownCount, which is true when the shown count is at least MAX_REJECT_COUNT. It ands userPreviewAllowed with the negations of the other two into a single flag, logs the flags as checkpoints and returns the flag.

execute calls isApplicable and branches on the result. When the answer is false, it calls onPolicyComplete on the listener and nothing else. The outcome of the evaluation is thrown away the moment execute finishes.

The weakness is that four quite different situations collapse into one false. A user who has turned remember me off, a device where user preview is not allowed, an already enrolled user, and a user who has been shown the screen twice all leave the policy in the same way. The only hint is a debug line inside isApplicable, and it is written in prose that no code can act on. Anything that wants to react differently to an enrolled user than to a capped one has to re-read the same state and reimplement the same ordering. That is exactly the duplication this class exists to avoid.

I want the policy itself to name the reason. I am introducing a public nested enum with one value for the applicable case and one for each way of failing: remember me disabled, not allowed, already enrolled, and shown count reached. A new public method, evaluateApplicability, computes that value. isApplicable becomes a thin wrapper that compares the result against the applicable value. The interface contract and every existing caller keep getting the same boolean. The presenter factory only constructs the policy with its no-argument constructor, and that is untouched.

I considered returning a richer result object that carries all three flags. I also considered adding a separate boolean accessor per condition. The flags are already logged, and callers need a single answer to branch on, not a bag of booleans they would have to prioritise themselves. An enum gives one value with a defined meaning and works in a switch. It also keeps the priority logic inside the class that owns the rules.

Priority matters when more than one check fails, and I want it stated rather than accidental. Remember me already comes first, because that branch returns before any user preview state is read. I keep that early return and its existing message and comment unchanged. For the remaining three I pick the order in which they are computed and combined in the decision: allowed, then enrolled, then shown count. A chain of if/else assignments expresses that order directly. The boolean that the existing debug line prints is then derived from the chosen reason, so the log format stays character for character the same.

execute should not evaluate twice, and it should remember what it decided. I store the result of evaluateApplicability in a new field, mLastApplicability, right after storing the listener, and branch on it. The applicable branch is unchanged: it registers the completed-flow subscriber, starts UserPreviewConsentActivity through onStartView and increments the persisted shown count. The skip branch gains one debug line carrying the reason before it calls onPolicyComplete. A public getter, getLastApplicability, exposes the stored value. After the policy completes, the login flow can ask why the screen was or was not offered. It returns null until execute has run, and I document that, because there is no meaningful reason before the first run.

Two examples. Suppose remember me is on, user preview is allowed, the user is not enrolled and the shown count is 1. Today isApplicable returns true and execute starts the consent screen. Afterwards evaluateApplicability returns APPLICABLE and isApplicable still returns true. execute stores APPLICABLE, starts the screen and bumps the count to 2, exactly as before. Now take the next login: same state, but the count is 2. Today 2 >= 2 makes reachedUserPreviewConsentMaxShownCount true, isApplicable returns false and execute silently completes. Afterwards evaluateApplicability returns MAX_SHOWN_COUNT_REACHED, isApplicable still returns false, and execute logs the reason, completes, and leaves MAX_SHOWN_COUNT_REACHED available from the getter.

The priority order shows up when several checks fail at once. Take a device where user preview is not allowed for a user who is already enrolled and has a count of 3. The boolean is false in both versions. The reason is NOT_ALLOWED, because that check comes earliest. With remember me off, the answer is REMEMBER_ME_DISABLED regardless of the rest, and no user preview state is read. That matches the current early return.

A few things need care. The debug checkpoints line in the evaluation is kept as it is, so anyone grepping for it still finds the same text. The comment above the combined condition describes its example results as true and false, and I rewrite it in terms of reasons, since it would otherwise describe a boolean expression that is no longer there. The file header describes what isApplicable and execute do, and it needs to mention the reasons and the getter so it stays accurate. The comment in execute about the next isApplicable call returning false after two displays stays true, because isApplicable is still the same comparison underneath. MAX_REJECT_COUNT, the persisted shown count and the user preview state are read exactly as before. No stored format changes, and evaluateApplicability changes no state, so calling it any number of times is safe.

mLastApplicability is a plain field, like mPolicyHandler beside it. Policies are executed from the login flow one at a time, probably on the main thread, so I am not adding synchronization the rest of the class does not have. If execute runs again, the field is simply overwritten with the newer reason, which is what "last" should mean. A direct call to isApplicable or evaluateApplicability does not touch the field. That keeps the getter tied to what execute actually did, not to whatever someone last queried.

A test should pin down each reason in isolation. It should also check the priority for combined failures: not allowed and enrolled gives NOT_ALLOWED, enrolled and capped gives ALREADY_ENROLLED, and remember me off dominates everything. Another test should confirm that isApplicable returns true only for APPLICABLE. After execute, the getter should report the same value that drove the branch, and before execute it should be null. The shown count should be incremented only on the applicable path.

@@ -1,10 +1,12 @@
 /*
  * Offers the user preview consent screen after login and completes once the consent flow posts its
- * completed event. isApplicable first requires remember me to be on, then needs user preview to be
- * allowed, not yet enrolled and shown fewer than two times. execute stores the listener and either
- * registers the subscriber, starts the consent screen and bumps the persisted shown count, or
- * completes at once. Enrollment and shown count come from the user preview state held by
- * AuthRememberedStateManager, so the cap applies across logins until that state is wiped.
+ * completed event. Applicability is evaluated into a reason: remember me must be on first, then user
+ * preview must be allowed, not yet enrolled and shown fewer than two times; the first failing check
+ * names the reason. isApplicable is true only for the applicable reason. execute stores the listener
+ * and the reason, then either registers the subscriber, starts the consent screen and bumps the
+ * persisted shown count, or logs the reason and completes at once. getLastApplicability reports the
+ * reason from the most recent execute. Enrollment and shown count come from the user preview state
+ * held by AuthRememberedStateManager, so the cap applies across logins until that state is wiped.
  */
 package com.paypal.android.foundation.presentation.policy;
 
@@ -26,7 +28,29 @@
      */
     private static int MAX_REJECT_COUNT = 2;
 
+    /**
+     * Outcome of an applicability evaluation. When several checks fail, the reason reported is the
+     * first one in the order remember me, allowed, enrolled, shown count.
+     */
+    public enum Applicability {
+        /** All checks pass and the consent screen is offered. */
+        APPLICABLE,
+        /** Remember me is off; no user preview state is read. */
+        REMEMBER_ME_DISABLED,
+        /** The device feature status does not allow user preview. */
+        NOT_ALLOWED,
+        /** The user has already enrolled in user preview. */
+        ALREADY_ENROLLED,
+        /** The persisted shown count has reached the cap. */
+        MAX_SHOWN_COUNT_REACHED
+    }
+
     private AuthenticationSuccessPolicy.PolicyExecuteListener mPolicyHandler;
+
+    /**
+     * Reason computed by the most recent execute call, or null before execute has run.
+     */
+    private Applicability mLastApplicability;
 
     /**
      * Ends the policy on the consent flow's completed event, unregistering before calling the
@@ -45,11 +69,21 @@
         }
     };
 
+    /**
+     * Returns why the most recent execute call did or did not offer the consent screen.
+     *
+     * @return the reason from the last execute, or null if execute has not run yet
+     */
+    public Applicability getLastApplicability() {
+        return mLastApplicability;
+    }
+
     @Override
     public void execute(AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler) {
         LOGGER.debug("Executing user preview enrollment consent");
         mPolicyHandler = policyHandler;
-        if (isApplicable()) {
+        mLastApplicability = evaluateApplicability();
+        if (mLastApplicability == Applicability.APPLICABLE) {
             mCompletedUserPreviewConsentFlowSubscriber.register();
             LOGGER.debug("Eligible for User Preview, starting user preview consent flow");
             mPolicyHandler.onStartView(UserPreviewConsentActivity.class, null,
@@ -58,6 +92,7 @@
             // makes the next isApplicable call return false.
             AuthRememberedStateManager.getInstance().getUserPreviewUserState().incrementUserPreviewEnrollmentShownCount();
         } else {
+            LOGGER.debug("User preview consent not offered, reason: %s", mLastApplicability);
             policyHandler.onPolicyComplete();
         }
     }
@@ -75,11 +110,21 @@
 
     @Override
     public boolean isApplicable() {
+        return evaluateApplicability() == Applicability.APPLICABLE;
+    }
+
+    /**
+     * Evaluates whether the consent screen should be offered and, if not, why. Reads the same state
+     * as isApplicable and logs the same debug lines, but changes no state.
+     *
+     * @return the applicability reason
+     */
+    public Applicability evaluateApplicability() {
         // Remember me is checked first; when it is off the method returns before reading any user
         // preview state, and nothing is logged beyond this message.
         if (!(AuthRememberedStateManager.getInstance().getRememberedDeviceState().isRememberMeFeatureEnabled())) {
             LOGGER.debug("User Preview feature is not applicable because remember me is false.");
-            return false;
+            return Applicability.REMEMBER_ME_DISABLED;
         }
 
         boolean userPreviewAllowed = UserDeviceFeatureStatus.isUserPreviewAllowed();
@@ -89,10 +134,20 @@
         boolean reachedUserPreviewConsentMaxShownCount
                 = (userPreviewUserState.getUserpreviewEnrollmentShownCount() >= MAX_REJECT_COUNT);
 
-        // All three conditions must hold. Example: allowed, not enrolled, shown once gives true;
-        // shown twice gives false even when allowed.
-        boolean isUserPreviewFeatureEnrollmentPolicyApplicable
-                = (userPreviewAllowed && !userPreviewEnrolled && !reachedUserPreviewConsentMaxShownCount);
+        // All three conditions must hold. Example: allowed, not enrolled, shown once gives
+        // APPLICABLE; shown twice gives MAX_SHOWN_COUNT_REACHED even when allowed. When several
+        // fail, the earliest check in the order allowed, enrolled, shown count names the reason.
+        Applicability applicability;
+        if (!userPreviewAllowed) {
+            applicability = Applicability.NOT_ALLOWED;
+        } else if (userPreviewEnrolled) {
+            applicability = Applicability.ALREADY_ENROLLED;
+        } else if (reachedUserPreviewConsentMaxShownCount) {
+            applicability = Applicability.MAX_SHOWN_COUNT_REACHED;
+        } else {
+            applicability = Applicability.APPLICABLE;
+        }
+        boolean isUserPreviewFeatureEnrollmentPolicyApplicable = (applicability == Applicability.APPLICABLE);
 
         // Joins the flags with single spaces so the debug line shows each input to the decision.
         StringBuilder policyEvaluationCheckpoints = new StringBuilder();
@@ -105,6 +160,6 @@
 
         LOGGER.debug("User Preview feature enrollment policy applicable: %s , checkpoints: %s", isUserPreviewFeatureEnrollmentPolicyApplicable, policyEvaluationCheckpoints);
 
-        return isUserPreviewFeatureEnrollmentPolicyApplicable;
+        return applicability;
     }
 }
